A BaZrz record shares its sjgxsj Date with whoever set it or read it, so changing that Date elsewhere silently changes the record, and a record copied to BaZrzLs stays tied to its source. The record's timestamp should change only when it is set.

The sjgxsj getter returns the field itself and the setter stores the reference it is given, and the getter's comment even says that mutating the result alters this object's state. Date is mutable, so the value has as many owners as there are references to it. The class header says a record can be copied to BaZrzLs by pairing getters and setters, and that is where it hurts: such a copy passes the same Date across, so adjusting the time on one record can move it on the other.

A concrete case: a caller makes a Date with time 1000, passes it to setSjgxsj, then reuses it with setTime(0). Today getSjgxsj returns a Date whose time is 0, though nobody set the record again. With a copy taken on the way in, it still returns 1000. Likewise, calling setTime(0) on the getter's result currently rewrites the record; with a copy on the way out it touches only the caller's object. Both accessors need this, since fixing one leaves the other path open. It also makes copying safe in both directions without depending on what BaZrzLs does with its own field.

I use clone rather than building a new Date from getTime. The persistence layer probably puts a java.sql.Timestamp in this field, and a plain Date would drop the runtime type and anything finer than milliseconds. Null has to keep passing through in both directions, so each accessor checks for it before cloning. Typing the property as an immutable java.time value would also end the sharing, but it would break every caller and the XML binding. JAXB reads the private fields directly, so its output does not change.

Callers will notice that two reads return equal but distinct objects, and that mutating a returned Date no longer updates the record; any code doing that on purpose must call the setter, which still has to be checked. BaHZrz extends this class and gets the same behaviour unless it overrides the accessors. The header's claim that accessors only read or replace their field needs the exception spelled out. A test should pin down mutation after set, mutation after get, null, and a Timestamp keeping its nanoseconds.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the ba_zrz table as a mutable bean that JPA maps and JAXB binds. JAXB reads the
  * private fields directly and writes each one as an XML attribute of the root element. No getter
- * or setter validates or converts anything; each one only reads or replaces its field. BaZrzLs
- * declares the same field names and types, so a record can be copied between the two by pairing
- * matching getters and setters.
+ * or setter validates or converts anything; each one only reads or replaces its field, except that
+ * the sjgxsj pair copies the Date on the way in and out. BaZrzLs declares the same field names and
+ * types, so a record can be copied between the two by pairing matching getters and setters, and
+ * the two records then share no mutable state.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -229,13 +230,17 @@
     }
 
     /**
-     * Hands back the same Date instance, not a copy, so mutating it alters this object's state.
+     * Hands back a copy, so mutating it leaves this object's state alone; call the setter to
+     * change the value. clone() keeps the runtime type, such as a Timestamp with its nanoseconds.
      */
     public Date getSjgxsj() {
-        return sjgxsj;
-    }
-
+        return sjgxsj == null ? null : (Date) sjgxsj.clone();
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this object.
+     */
     public void setSjgxsj(Date sjgxsj) {
-        this.sjgxsj = sjgxsj;
+        this.sjgxsj = sjgxsj == null ? null : (Date) sjgxsj.clone();
     }
 }
